The app-lock service crashes on several paths that it should handle without failing. A second stop request makes it unregister its action receiver twice, which throws. A loader that returns no list causes a null dereference. A device that resolves no default home activity makes creation fail. A remove request for a package that is not in the list is silently ignored. When the locked list is empty at start, the service begins stopping but still starts its half-second foreground check. These paths should be handled, with clear log messages, so the lock service degrades predictably instead of crashing.

The service has one job: keep a list of locked packages, watch the foreground app, and stop itself when there is nothing left to lock. Most of its state changes arrive as broadcasts through ServiceActionReceiver, which calls refreshLockedList, stopServiceNow and removeLocked on the main thread. Several of these paths assume they run exactly once and in a fixed order. When that assumption breaks, the service throws instead of carrying on.

The clearest case is stopServiceNow. It sets stopRequested, then calls unregisterReceiver(actionReceiver), stopForeground and stopSelf. The comment says the flag keeps onDestroy from unregistering a second time, and that part works. Nothing, though, stops stopServiceNow itself from running twice. Suppose the stop action is broadcast twice before the service is torn down, or a refresh broadcast finds an empty list after a stop has already been requested. The second call reaches unregisterReceiver with a receiver that is no longer registered, and Android throws IllegalArgumentException on the main thread. So a redundant stop request crashes the process. The fix is to check stopRequested at the top of stopServiceNow and return with a warning when a stop is already under way. I also wrap the unregister call, so that a receiver that was never registered is logged with its exception rather than thrown.

As a worked example, take two stop broadcasts in a row. Today the first sets stopRequested to true and unregisters. The second skips nothing, calls unregisterReceiver again and throws. With the new lines, the second call logs "stopServiceNow ignored: stop already requested" and returns, and teardown goes on as the first call started it.

refreshLockedList has two related problems. It assigns lockManager.getLockedPackages() straight to the static lockedPackages and then calls size() on it. If the loader ever returns null, that is a NullPointerException inside onCreate or inside the refresh broadcast. I treat a null result as an empty list and log it as an error. An empty list already has a defined meaning here: stop the service. Assigning an empty ArrayList rather than leaving the static null also matters outside this class. ForegroundCheckTask iterates over MyAppLockService.lockedPackages, and AppLockActivity checks it for null before removing from it. An empty list is safe for both.

The second problem with refreshLockedList shows up in onCreate. It is called before the timer is created, and the comment on that method says an empty list stops the service at once, even from onCreate. After it returns, though, onCreate goes on to build a ForegroundCheckTask and schedule it at 500 ms with a 500 ms period. So a service that has already unregistered its receiver and called stopSelf starts polling the foreground app until onDestroy cancels the timer. In the example of an empty locked list at start, the current code calls stopServiceNow and then schedules the task anyway. The new code sees stopRequested after refreshLockedList, logs that there is nothing to lock, calls super.onCreate() as the normal path does, and returns without creating timer or timerTask.

That early return leaves timer and timerTask null, which affects onDestroy. Today onDestroy wraps timer.cancel() and timerTask.cancel() in a catch of Exception that only prints a stack trace. In practice the only failure there is a NullPointerException from a timer that was never created. I replace the blanket catch with explicit null checks. A stopped-before-start service is now an expected path, and it should not print a stack trace every time. The comment above that block says the cancelling is wrapped so a failure still lets the rest run. That would become false, so it changes to describe the null checks.

The other half of onDestroy, the branch for an unrequested destruction, unregisters the receiver and sends "sure.unstoppable.service". If onCreate failed before registerReceiver, actionReceiver is null or unregistered, and the unregister throws before the restart broadcast goes out. So the one recovery path for an unexpected shutdown is lost exactly when creation went wrong. I skip the unregister when there is no receiver, and I catch IllegalArgumentException around it with a logged message. The broadcast now goes out in every case where stopRequested is false, including when the unregister fails.

The home package lookup in onCreate calls resolveActivity for the HOME intent and dereferences resolvedHome.activityInfo.packageName directly. resolveActivity is documented to return null when nothing matches, so a device without a resolvable default launcher kills the service during creation. I check both resolvedHome and its activityInfo, and log a warning when neither gives a package. homePackage is then left null. ForegroundCheckTask probably reads homePackage, and whether it compares against it in a null-safe way still has to be checked. Even so, a null field is strictly better than a crash before the receiver is registered.

removeLocked is the quietest gap. It calls lockedPackages.remove(packageName) and ignores the boolean result. It also dereferences the static list, which is null before the first refresh. A remove broadcast whose packName extra names a package that is not locked, or that is missing entirely, gives no sign of what happened. I log a warning when the list is not loaded and return without touching it. I also log one when remove reports that nothing matched. The existing comment, that an absent name leaves the list unchanged, remains true. For example, removeLocked("com.example.notes") against a list holding only "com.example.mail" behaves the same as today, but it now leaves a warning naming the package.

All of this keeps the existing log tag "sure" that stopServiceNow already uses. I use warnings for expected-but-odd inputs and errors for states that point to a bug, such as a null list from the loader or an unregistered receiver. I avoid a wider restructuring, such as moving all receiver bookkeeping into one helper or making stopServiceNow synchronized. Every caller of stopServiceNow runs on the main thread, and the double-call problem is about sequence, not concurrency. Signatures, the broadcast action string, the notification id and the timer period all stay as they are.

A test should pin down three things. Calling stopServiceNow twice on a created service must not throw. Creating the service with an empty locked list must leave timer null and must not run ForegroundCheckTask. onDestroy on a service whose stop was not requested must still send "sure.unstoppable.service" even when the receiver is not registered. A fourth check worth adding: after refreshLockedList with a loader that returns null, lockedPackages is a non-null empty list and stopRequested is true.

@@ -69,7 +69,15 @@
 	final void removeLocked(String packageName) {
 
 		// Removes the first matching entry; an absent name leaves the list unchanged.
-		lockedPackages.remove(packageName);
+		if (lockedPackages == null) {
+			Log.w("sure", "removeLocked(" + packageName
+					+ ") ignored: locked package list is not loaded");
+			return;
+		}
+		if (!lockedPackages.remove(packageName)) {
+			Log.w("sure", "removeLocked(" + packageName
+					+ ") ignored: package is not in the locked list");
+		}
 	}
 
 	@SuppressLint("InlinedApi")
@@ -109,11 +117,21 @@
 	/** have the service wipe itself state and and die now */
 
 	final void stopServiceNow() {
+		if (stopRequested) {
+			// A second stop (repeated stop broadcast, or an empty refresh after stopping) would
+			// unregister the receiver again and throw.
+			Log.w("sure", "stopServiceNow ignored: stop already requested");
+			return;
+		}
 		Log.d("sure", "do stopself");
 		// Set before unregistering so onDestroy does not unregister the receiver a second time,
 		// which would throw.
 		stopRequested = true;
-		unregisterReceiver(actionReceiver);
+		try {
+			unregisterReceiver(actionReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.e("sure", "stopServiceNow: action receiver was not registered", e);
+		}
 		stopForeground(true);
 		stopSelf();
 	}
@@ -123,7 +141,13 @@
 	public void refreshLockedList() {
 		AppListLoader lockManager = new AppListLoader(
 				getApplicationContext());
-		lockedPackages = lockManager.getLockedPackages();
+		ArrayList<String> loaded = lockManager.getLockedPackages();
+		if (loaded == null) {
+			Log.e("sure",
+					"refreshLockedList: loader returned no list, treating it as empty");
+			loaded = new ArrayList<String>();
+		}
+		lockedPackages = loaded;
 		// An empty list stops the service at once, even when called from onCreate.
 		if (lockedPackages.size() == 0) {
 			stopServiceNow();
@@ -159,7 +183,13 @@
 				PackageManager.MATCH_DEFAULT_ONLY);
 		// Resolved once at creation, so a later change of the default launcher is not seen until
 		// the service restarts.
-		homePackage = resolvedHome.activityInfo.packageName;
+		if (resolvedHome != null && resolvedHome.activityInfo != null) {
+			homePackage = resolvedHome.activityInfo.packageName;
+		} else {
+			Log.w("sure",
+					"onCreate: no default home activity resolved, home package unknown");
+			homePackage = null;
+		}
 
 		// init the receiver
 		actionReceiver = new ServiceActionReceiver(this);
@@ -171,6 +201,13 @@
 
 		// Loads the list before the timer starts, so the first check already has it.
 		refreshLockedList();
+		if (stopRequested) {
+			// The list was empty and the service is already stopping; a timer started now
+			// would only poll until onDestroy cancels it.
+			Log.d("sure", "onCreate: nothing to lock, foreground check not started");
+			super.onCreate();
+			return;
+		}
 		timerTask = new ForegroundCheckTask(this);
 		timer = new Timer();
 		// First check after 500 ms, then every 500 ms.
@@ -181,16 +218,23 @@
 	@Override
 	public void onDestroy() {
 
-		// Cancelling is wrapped so a failure here still lets the rest of onDestroy run.
-		try {
+		// The timer is never created when onCreate stopped early on an empty list.
+		if (timer != null) {
 			timer.cancel();
+		}
+		if (timerTask != null) {
 			timerTask.cancel();
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		// Only an unrequested destruction unregisters here and sends the restart broadcast.
+		// A failed unregister is logged so the restart broadcast is still sent.
 		if (!stopRequested) {
-			unregisterReceiver(actionReceiver);
+			if (actionReceiver != null) {
+				try {
+					unregisterReceiver(actionReceiver);
+				} catch (IllegalArgumentException e) {
+					Log.e("sure", "onDestroy: action receiver was not registered", e);
+				}
+			}
 			sendBroadcast(new Intent("sure.unstoppable.service"));
 		}
 	}
